The floating clock's timer can only be started and stopped. Stopping it throws the elapsed time away, so the next start counts from 00:00 again. A user who wants to hold the count for a moment, for example during a break, and then carry on has no way to do it; they lose their progress. The timer should support pausing and resuming. A pause freezes the count, and resuming continues from the frozen value. Callers also need a way to ask whether the timer is running or paused, and how much time it has counted, so the overlay can show the right state.

Right now the timer state is only a `running` flag and a `startTime`. `start()` does nothing if `running` is already true. Otherwise it sets the flag, records `System.currentTimeMillis()` as `startTime` and posts `updateRunnable` at once. `stop()` clears the flag and removes the pending callback. Each tick works out the elapsed time as the current time minus `startTime`. Because of that, the only way to "continue" would be to keep `startTime` as it is, and then the wall-clock gap while stopped would be counted too. Since `start()` overwrites `startTime`, the count after a stop always restarts at zero. There is nowhere to keep time that was counted before an interruption.

What I need is a third state besides "running" and "idle": paused, with the time counted so far held aside. I will add a `paused` boolean and a `pausedElapsed` long. `pause()` only does something when `running` is true. It stores `System.currentTimeMillis() - startTime` in `pausedElapsed`, clears `running`, sets `paused`, and removes the pending `updateRunnable`, the same way `stop()` does. Clearing `running` also matters for a tick that might already be queued, because the runnable returns early when `running` is false.

For `resume()` I considered two approaches. The first keeps an accumulated offset and adds it inside the tick. The second shifts `startTime` back by the paused amount, so `startTime = now - pausedElapsed`. The second fits the existing design better. The tick already derives everything from `startTime`, and the comment there says a late tick delays an update but does not skew the count. Moving `startTime` keeps that property and leaves the runnable and `formatTime` untouched. `resume()` then clears `paused`, sets `running`, zeroes `pausedElapsed` and posts `updateRunnable` straight away, as `start()` does. Listeners therefore get the frozen value again immediately instead of waiting a second.

A worked example: the timer starts at t = 0 and is paused at t = 65400 ms. `pausedElapsed` becomes 65400, and the last pushed text was "01:05". If the user resumes at t = 100000, `startTime` becomes 34600. The immediate tick computes 100000 - 34600 = 65400 and shows "01:05". A tick one second later shows 66400 ms, "01:06". Today the only option is `stop()` followed by `start()`, which pushes "00:00" at t = 100000. Simply leaving `startTime` alone and re-posting would instead jump to 100000 ms, "01:40".

The existing entry points need to respect the new state. `stop()` must clear `paused` and reset `pausedElapsed` to 0. Otherwise a later `resume()` could revive a stopped timer, which would contradict the documented meaning of stop. `start()` while paused is the less obvious case. `running` is false then, so the body runs. I will make it discard the pause by clearing `paused` and `pausedElapsed` and counting from zero. That keeps `start()` meaning "begin fresh", matching the class comment and the "00:00" comment in `start()`. `start()` while running stays ignored as before.

The other edge cases are idempotent. `pause()` when idle or already paused does nothing, because `running` is false. `resume()` when idle or running does nothing, because `paused` is false. `paused` and `running` are never both true, since each transition sets one and clears the other.

For callers I will add `isRunning()` and `isPaused()`, which just return the flags, and `getElapsedMillis()`. The last returns `now - startTime` while running, `pausedElapsed` while paused, and 0 when idle. The overlay will probably want this to draw the frozen time or a paused indicator without waiting for a tick, because no ticks arrive while paused. The class header comment has to describe pause and resume next to the existing sentence about stop and start.

Current callers use `stop()`, `removeAllListeners()`, `addListener()` and `start()`. Those keep their behaviour. The only thing that changes in `stop()` and `start()` is that they also reset the new fields, which are at their defaults in those flows anyway. So the existing test sequence still receives "00:00" first.

A test should pin down several things. First, after `start()`, some ticks, `pause()` and `resume()`, the first update after resume equals the last update before pause. Second, no updates arrive while paused. Third, `getElapsedMillis()` stays constant while paused. Fourth, `stop()` followed by `resume()` delivers nothing. Fifth, `start()` while paused produces "00:00". It should also check that `isRunning()` and `isPaused()` report the right values through each of these transitions.

@@ -2,7 +2,8 @@
  * Counts the time elapsed since start() and pushes it as mm:ss to every registered listener once a
  * second from a main-thread Handler. One shared instance holds the start time and the listener
  * list. start() is ignored while running, and stop() removes the pending tick, so a later start()
- * counts from zero again.
+ * counts from zero again. pause() also removes the pending tick but keeps the elapsed time, and
+ * resume() continues counting from where pause() left off.
  */
 package com.garraro.floatingclock.utils.time;
 
@@ -17,6 +18,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
     private long startTime;
+    // Set between pause() and the next resume(), start() or stop(); pausedElapsed holds the time
+    // counted before the pause.
+    private boolean paused = false;
+    private long pausedElapsed;
 
     public interface OnTimeUpdateListener {
         void onTimeUpdate(String time);
@@ -48,6 +53,16 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    public long getElapsedMillis() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (paused) {
+            return pausedElapsed;
+        }
+        return 0;
+    }
+
     public static TimerManager getInstance() {
         if (instance == null) {
             instance = new TimerManager();
@@ -73,6 +88,9 @@
     public void start() {
         if (!running) {
             running = true;
+            // A start() while paused discards the paused time and counts from zero.
+            paused = false;
+            pausedElapsed = 0;
             startTime = System.currentTimeMillis();
             // Posted immediately, so the first update, "00:00", arrives without a one-second wait.
             handler.post(updateRunnable);
@@ -81,6 +99,37 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedElapsed = 0;
         handler.removeCallbacks(updateRunnable);
     }
+
+    public void pause() {
+        if (running) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            running = false;
+            paused = true;
+            handler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            running = true;
+            // Shifting startTime back by the paused amount lets the tick keep computing from
+            // startTime alone.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = 0;
+            handler.post(updateRunnable);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
